When the service grid has no data for a position, its cell keeps whatever it showed last. A recycled cell can therefore show another service's title, picture and amount in a place that has no service at all, and it can still react to taps as if it were that service. We want a position without data to appear as an empty slot: nothing drawn, nothing to tap, and its space kept so the neighbouring cells do not move. When the same cell later gets real data, it must show normally again.

The gap is in bind. Today it returns early when serviceCellDto is null or viewModel is null, and the comment above that check admits the result: the views keep whatever they showed last. For a freshly inflated holder that means the raw layout defaults. For a recycled one it means the full content of some other service. The adapter passes mData.get(position) straight through, so a null entry in its list arrives here as a null cell with a perfectly valid position.

The condition joins two different situations. A missing binder means the holder cannot fill anything, and leaving the views alone is reasonable. A missing cell is a statement about the data: this position has nothing to show. I want to separate the two, keep the quiet return for the missing binder, and give the missing cell a look of its own.

The obvious way to do that is to blank every child: set the texts to null, clear the picture, hide the button and the ice view. I decide against it. The binder probably sets visibility and text only for the parts a given cell uses, so anything I blank here might not come back on the next real bind, and the holder would need to know the binder's rules to avoid that. Hiding the item view as a whole touches none of the children, so the binder finds them exactly as it would on any recycled holder.

Between GONE and INVISIBLE I take INVISIBLE, because its documented meaning is that the view is not drawn but still takes up space in layout. That is what a grid slot needs if its neighbours are to stay put. An invisible item view also gets no touches, and neither do its children, so a click listener left over from the previous service cannot fire from an empty slot. The slot's height still comes from the item layout and whatever the children last held, which I accept.

Hiding creates a duty to undo it. The holder is reused, so without a restore step a real cell bound after a null one would be filled correctly and never seen. I keep a flag, emptySlot, and the visibility the item view had before it was hidden. The restore acts only when the flag is set, so an ordinary bind never writes to the item view's visibility. It also runs before bindWithPosition, so if the binder changes that visibility itself, the binder still has the last word.

Repeated null binds need care. If the second one saved the visibility again, it would record INVISIBLE, and the next real cell would be restored to hidden. The early return on emptySlot in the hiding step prevents that.

Take a visible holder that last showed a service titled "Claims" and is now bound with null at position 5. Under the present code bind returns at once, the item view stays VISIBLE, and "Claims" sits at position 5. Under the new code VISIBLE is saved, the item view becomes INVISIBLE, and the binder is not called. Bind the same holder next with a real cell at position 2: the saved VISIBLE is put back, the flag is cleared, and the binder gets that cell and the position 2, just as it does now. A holder that only ever sees real cells goes through the restore step with no effect.

A test should pin down three sequences on one holder: null alone leaves the item view INVISIBLE; null then a real cell leaves it VISIBLE; null twice then a real cell also leaves it VISIBLE. I leave the hot-patch preamble out of the two private helpers, since its method numbers are probably handed out by tooling and I do not want to invent one. Both helpers are reached only through bind, which still has its own. It remains to be checked whether ScrollTextView keeps animating while its parent is hidden; that would waste a little work but show nothing.

@@ -2,7 +2,8 @@
  * Inflates one service cell layout, stores its child views in public fields, and hands the filling
  * of those views to a ServiceCellBinder that is given this holder. The constructor runs bindViews
  * before creating the binder, so the fields are already set when the binder is built. Each later
- * bind call forwards the cell data and its position to that binder.
+ * bind call with cell data forwards that data and its position to that binder; a bind call without
+ * cell data turns the item into an empty slot that keeps its place in the grid.
  */
 package com.minofen.insurance.minev3.floor.components.myservice;
 
@@ -41,6 +42,13 @@
 
     private ServiceCellBinder viewModel;
 
+    /**
+     * True while the item view is hidden for want of cell data; filledVisibility then holds the
+     * visibility to go back to.
+     */
+    private boolean emptySlot;
+    private int filledVisibility;
+
     MineServiceCellViewHolder(Context context, int resource, ViewGroup parent) {
         // attachToRoot is false because RecyclerView attaches the item view itself; the parent is
         // still passed so the root's layout params are resolved against it.
@@ -70,18 +78,49 @@
     }
 
     /**
+     * INVISIBLE rather than GONE, so the slot keeps its space and the neighbouring cells stay put.
+     */
+    private void showEmptySlot() {
+        // A second call would otherwise save the hidden state as the one to restore.
+        if (emptySlot) {
+            return;
+        }
+
+        emptySlot = true;
+        filledVisibility = itemView.getVisibility();
+        itemView.setVisibility(View.INVISIBLE);
+    }
+
+    private void showFilledSlot() {
+        if (!emptySlot) {
+            return;
+        }
+
+        emptySlot = false;
+        itemView.setVisibility(filledVisibility);
+    }
+
+    /**
      * Package-private and called from the grid adapter on every bind, so it runs again each time a
-     * position is shown.
+     * position is shown. A null cell leaves the position as an empty slot.
      */
     void bind(MineFloorServiceCellDto serviceCellDto, int position) {
         if (PatchProxy.proxy(new Object[]{serviceCellDto, position}, this, changeQuickRedirect, false, 6400, new Class[]{MineFloorServiceCellDto.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
 
-        // With a null cell or no binder the views keep whatever they showed last.
-        if (serviceCellDto == null || viewModel == null) {
+        // With no binder the views keep whatever they showed last.
+        if (viewModel == null) {
             return;
         }
+
+        if (serviceCellDto == null) {
+            showEmptySlot();
+            return;
+        }
+
+        // Restored before the binder runs, so a visibility set by the binder still wins.
+        showFilledSlot();
 
         // The adapter position is forwarded unchanged to the binder.
         viewModel.bindWithPosition(serviceCellDto, position);
